The home screen's view-switching and click handling have been copied instead of shared. The success and failure paths each set the no-network view, the content scroll view and the refresh spinner by hand, in mirrored form. Banner clicks and news clicks have two separate handlers with identical bodies. Tapping the no-network view duplicates what onViewReady already does. A future change to any of these, such as how the screen swaps views or how address items open, has to be made in two places and can easily drift. Consolidate each pair so there is one source of truth, with no visible change in behaviour.

Three kinds of copying sit close together in this fragment, and all of them concern how the page reacts to loading and to taps.

First, the two load outcomes. showHomeData sets noNetView to GONE, scrollView to VISIBLE and calls refreshLayout.setRefreshing(false). showLoadError sets noNetView to VISIBLE, scrollView to GONE and calls setRefreshing(false) too. The comment in showLoadError says it "mirrors showHomeData". That is the whole problem: two blocks that must stay exact opposites, with nothing tying them together. I am adding one private helper, showContent(boolean loaded), that does the three calls with the visibilities chosen by the flag. Both paths then call it. showHomeData passes true at the spot where its three lines are now, so the list setters still run before it and scrollView.scrollTo(0, 0) still runs after it. showLoadError still sets the error text first and then passes false.

Second, the click handlers. openBanner and onNewsClick both take an int and an AddressItem and do nothing but AppUtils.openBannerLink(getContext(), addressItem). Both the banner and the news view take a listener of that shape, so one method reference can serve both. I am merging them into a single openAddressLink and pointing both setClickListener calls at it. onIconClick and onAdvClick do different work and stay as they are.

Third, onNoNetClick only calls refreshLayout.setRefreshing(true). onViewReady does exactly the same, and its comment already says it only sets the refreshing state. Tapping the no-network view is semantically "try loading again", which is what onViewReady means. So the listener becomes a lambda that calls onViewReady() and the private method goes away. This also means that if onViewReady ever gains more work, such as clearing the error text, the retry tap picks it up without a second change.

I considered the other obvious repetition in showHomeData, the four homeBean.getHomeBankBean() == null ? null : ... expressions. Pulling getHomeBankBean() into a local would need the bank bean's type name, which this file never spells out. I am leaving those four lines alone instead of guessing at a type. The remaining consolidations are enough to remove the mirrored state handling.

To be sure behaviour does not change, take a failed load with message "timeout". Today, showLoadError sets errorView to "timeout", then noNetView VISIBLE, scrollView GONE, refreshing false. With the helper, errorView is set to "timeout" first, then showContent(false) yields noNetView VISIBLE, scrollView GONE, refreshing false: the same values in the same order. For a successful load, today's sequence is the four list setters, noNetView GONE, scrollView VISIBLE, refreshing false, then scrollTo(0, 0), then the bank and service views. With showContent(true) in place of the three lines, the sequence is unchanged.

Edge cases are few. The helper need not be a method rather than a field-initialised lambda: a lambda also reads the bound views only when it runs, after ButterKnife binding. A method reads the fields at call time, just as the current inline code does. The lambda for noNetView ignores its View argument, as onNoNetClick already did. The field comment on noNetView ("tapping it puts the refresh layout back into its refreshing state") remains true via onViewReady. Nothing here is public or annotated: the binding class only handles @BindView fields, and the injection component only calls inject. The removed private methods have no outside users.

The comment on showLoadError claims a mirror of showHomeData. I am rewording it to say that the error text goes in first and the shared helper does the rest, and I am documenting the helper itself. A test should cover both directions through the public view methods. After showLoadError, check noNetView is VISIBLE, scrollView GONE, refreshing false and the error text set. After showHomeData, check the reverse, and that scroll position is 0. Tapping noNetView should leave refreshing true. Banner and news clicks should both reach openBannerLink with the clicked item.

@@ -113,7 +113,7 @@
         // Whenever the banner reports a selected item, that item's title is written into the
         // banner's own text view.
         homeBannerView.setSelectListener(this::showBannerTitle);
-        homeBannerView.setClickListener(this::openBanner);
+        homeBannerView.setClickListener(this::openAddressLink);
         // The icon grid delegates rendering: each HomeIconBean supplies an image URL, loaded
         // through ImageLoadUtils with default_img passed along, and its titles text.
         homeIconView.setListener(new HomeIconAdapter.BannerItemBinder<HomeIconBean>() {
@@ -129,16 +129,19 @@
             }
         });
         homeIconView.setClickListener(this::onIconClick);
-        homeNewsView.setClickListener(this::onNewsClick);
+        homeNewsView.setClickListener(this::openAddressLink);
         homeAdvView.setClickListener(this::onAdvClick);
-        noNetView.setOnClickListener(this::onNoNetClick);
+        noNetView.setOnClickListener(view -> onViewReady());
     }
 
     private void showBannerTitle(int index, AddressItem banner) {
         homeBannerView.getTextView().setText(banner.getTitle());
     }
 
-    private void openBanner(int index, AddressItem addressItem) {
+    /**
+     * Banner and news items are both AddressItems and open the same way.
+     */
+    private void openAddressLink(int index, AddressItem addressItem) {
         AppUtils.openBannerLink(getContext(), addressItem);
     }
 
@@ -146,16 +149,8 @@
         handleIconJump(iconBean);
     }
 
-    private void onNewsClick(int index, AddressItem addressItem) {
-        AppUtils.openBannerLink(getContext(), addressItem);
-    }
-
     private void onAdvClick(int index, AdvInfo advInfo) {
         AppUtils.openWebLink(getContext(), advInfo);
-    }
-
-    private void onNoNetClick(View view) {
-        refreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -197,9 +192,7 @@
         homeNewsView.setList(homeBean.getHeadNew());
         homeAdvView.setItems(homeBean.getMarqueeAdvertising());
 
-        noNetView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
+        showContent(true);
         // Resets the scroll position so that every successful reload starts at the top of the
         // page.
         scrollView.scrollTo(0, 0);
@@ -219,11 +212,19 @@
 
     @Override
     public void showLoadError(String message) {
-        // Failure path mirrors showHomeData: error text and noNetView shown, content hidden, spinner
-        // stopped.
+        // Failure path: the error text goes in first, then the shared helper shows noNetView,
+        // hides the content and stops the spinner.
         errorView.setText(message);
-        noNetView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        showContent(false);
+    }
+
+    /**
+     * Swaps between the content scroll view and the no-network view and stops the spinner; both
+     * load outcomes end here.
+     */
+    private void showContent(boolean loaded) {
+        noNetView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(loaded ? View.VISIBLE : View.GONE);
         refreshLayout.setRefreshing(false);
     }
 
